The home screen view state can carry custom attributes, but the map is allowed to be absent, since the mapper passes null when the domain state has no app constants. Every screen piece that wants one attribute has to handle that null map itself, and a missing map is easy to overlook until it becomes a crash. I would like the view state to answer attribute questions directly. It should say whether a key is present and give its value or a fallback, and it should offer the attributes as a map that is never null. Existing fields and behaviour should stay as they are.

The view state holds five public final fields. Three of them, welcomeText, unviewedRewardsCount and items, are checked in the constructor, and a null there ends construction with throw null. customAttributes is deliberately left unchecked. Its javadoc says the mapper passes null when the domain state has no app constants, and the class comment says the custom attributes may be absent. So a null map is a normal, expected value and not a bug.

That leaves every reader of customAttributes to deal with the null. I know one binding hands homeScreenViewState.customAttributes straight to the carousel's setImageUrls. Any code that wants a single entry has to write customAttributes != null first and then the get. Take a state with customAttributes of {"promo" = "spring"}. Today customAttributes.get("promo") gives "spring", and get("other") gives null. If the mapper built the state without app constants, the same get("promo") throws a NullPointerException. The state already knows the map may be missing, so it is the natural place to absorb that.

I want three small entry points. The first is a lookup with a caller-chosen fallback. The second is a presence check. The third returns the attributes as a map that is never null. With these, a binding asks the state "what is promo, or else none" and gets "spring" in the first case and "none" in the second, with no branch of its own. Passing null as the fallback gives a plain lookup that returns null for a miss, so I do not need a separate one-argument form.

Another option is to make the field itself non-null by storing an empty map in the constructor whenever null comes in. The structure of the class argues against that. equals, hashCode and toString all use the stored field, and toString would then print customAttributes={} where it prints customAttributes=null today. hashCode would not change, because an empty map hashes to 0 just as the null branch does. But equals would start treating a state built with null and one built with an empty map as the same, and toString output would change. Callers and tests read the field directly, so silently changing what it holds is more than this request asks for. Keeping the field as it is and adding read helpers leaves all existing behaviour alone.

The lookup needs a clear rule for a key that is present but maps to null. The declared type is Map<String, String>, and nothing stops a null value. For a view, a present null and an absent key mean the same thing: there is nothing to show. So the fallback covers both cases. The presence check is the strict one. It uses containsKey, so a key mapped to null still counts as present. The javadoc of each method spells out that difference so nobody has to guess.

A null key is almost certainly a programming error. Some map implementations also throw on get(null) while others return null, and I don't want behaviour to depend on which map the mapper happens to build. The constructor already handles a forbidden null with j.a followed by throw null, and I follow the same pattern for the key parameter in both the lookup and the presence check. That keeps the error handling uniform across the class and avoids inventing a second style.

For the never-null view, I return the stored map itself when it exists and Collections.emptyMap() when it does not. That needs an import of java.util.Collections next to the existing List and Map imports. The class already stores the items list without copying, and a comment in the constructor says so. Returning the attribute map uncopied follows the same approach, and I say so in the method's javadoc. The empty map from Collections is immutable, which is fine for a read-only view state. Anyone who tries to mutate it would be misusing the state anyway.

There is a naming question. The public fields use plain names like customAttributes, and callers reach them as fields. The new lookup methods use get and has prefixes because they take arguments. The never-null accessor needs a name that cannot be confused with the field, and customAttributesOrEmpty says exactly what it does. None of the existing names change, so field reads in the bindings and in the module test keep compiling and keep returning the same values.

The surrounding comments need small updates. The class comment currently ends by saying the custom attributes may be absent. I extend it to point out that the state can answer attribute lookups and hand out a never-null map, so a reader of the header knows the helpers exist. The field javadoc keeps its statement about the mapper passing null, and I add that readers who want to avoid the null check can use the lookup methods. Neither comment becomes false. The statements about equality, hashing and text covering all five fields still hold, because those methods are untouched.

Here are two worked examples. With customAttributes {"promo" = "spring", "banner" = null}: getCustomAttribute("promo", "none") gives "spring". getCustomAttribute("banner", "none") gives "none". getCustomAttribute("missing", null) gives null. hasCustomAttribute("banner") gives true, hasCustomAttribute("missing") gives false, and customAttributesOrEmpty returns that very map. With customAttributes null: every getCustomAttribute call returns its fallback, hasCustomAttribute returns false for any key, and customAttributesOrEmpty returns an empty map. Its size is 0 and its get returns null, where today the field read followed by size() would throw.

A test should pin down these cases. It should cover the null map against all three helpers, the present key, the absent key, and the key mapped to null, where the lookup falls back but the presence check reports true. It should check that customAttributesOrEmpty returns the same instance when a map was given. It should also check that a null key ends with an exception rather than a silent miss. The module test can also confirm that a mapper-built state without app constants still reports customAttributes as null through the field, so the old contract is visibly unchanged.

@@ -2,7 +2,8 @@
  * Immutable view state for the home screen. HomeScreenViewStateMapper produces it, and
  * ViewStateObserver stores it in HomeViewModel and then renders it. Equality, hashing and text
  * cover all five fields. Three of the fields must be non-null, while the custom attributes may be
- * absent.
+ * absent. Readers that need single attributes can ask the state directly through
+ * getCustomAttribute and hasCustomAttribute, or take customAttributesOrEmpty, which is never null.
  */
 package app.home.view;
 
@@ -11,6 +12,7 @@
 
 import f1.t.c.j;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
   public final boolean hideRewardsBadge;
 
   /**
-   * May be null; the mapper passes null when the domain state has no app constants.
+   * May be null; the mapper passes null when the domain state has no app constants. Use the
+   * attribute lookups below to read entries without checking for null first.
    */
   public final Map<String, String> customAttributes;
 
@@ -48,6 +51,49 @@
       // this state.
       this.items = (List<Item>) items;
     }
+  }
+
+  /**
+   * Returns the custom attribute stored under the given key, or the given fallback when the state
+   * has no custom attributes, the key is not among them, or the key maps to null. A null fallback
+   * makes this a plain lookup.
+   */
+  public String getCustomAttribute(String key, String fallback) {
+    if (key == null) {
+      j.a("key");
+      throw null;
+    }
+
+    Map<String, String> attributes = this.customAttributes;
+    if (attributes == null) {
+      return fallback;
+    }
+
+    String value = attributes.get(key);
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Tells whether the custom attributes contain the given key. A key that maps to null still
+   * counts as present. Without custom attributes this is always false.
+   */
+  public boolean hasCustomAttribute(String key) {
+    if (key == null) {
+      j.a("key");
+      throw null;
+    }
+
+    Map<String, String> attributes = this.customAttributes;
+    return attributes != null && attributes.containsKey(key);
+  }
+
+  /**
+   * Returns the custom attributes, or an empty immutable map when there are none. The stored map
+   * is returned as it is, not copied.
+   */
+  public Map<String, String> customAttributesOrEmpty() {
+    Map<String, String> attributes = this.customAttributes;
+    return attributes != null ? attributes : Collections.<String, String>emptyMap();
   }
 
   @Override
